Sideways flings are thrown away by the gesture handler today. Only vertical travel is measured, so a quick left or right swipe either fires nothing or, if it happens to drift far enough vertically, is reported as an up or down swipe. Screens that want to page sideways cannot use the handler at all. Please add opt-in support for horizontal swipes, reported through the existing swipe callback with their own direction values. It must stay off by default, so that current users such as the route info layout get exactly the callbacks they get now.

Right now onFling works only along the vertical axis. After the null guard and the check against maxFlingDistance on both axes, it asks whether the absolute velocityY is above minFlingVelocity and whether the vertical distance between e1 and e2 is above minFlingDistance. If so, it calls callback.onSwipe(1) when e1 sits lower than e2 (a bottom-to-top swipe) or onSwipe(2) otherwise, and returns true. Horizontal distance and velocityX play no part except in the upper bound. A fling that is plainly sideways produces nothing, and a sideways fling with a little vertical wobble above 50 pixels is reported as up or down.

The route info layout implements GestureCallback and feeds its touch events through handleTouch. Its onSwipe handler probably switches on 1 and 2 only. That is the main reason the new behaviour has to be opt-in. A layout that suddenly received a 3 or a 4 could ignore it, or could mishandle it. Worse, a diagonal fling that reaches it as a vertical swipe today would then reach it as a horizontal one. So I add a private boolean, horizontalSwipes, that defaults to false, with a public setter and getter next to handleTouch. With the flag off, onFling must give exactly the same result as now for every input.

For the direction values I keep the int parameter of onSwipe and add public constants: SWIPE_UP = 1, SWIPE_DOWN = 2, SWIPE_LEFT = 3 and SWIPE_RIGHT = 4. The first two match the literals the handler already passes, so callers that compare against 1 and 2 keep working unchanged, and new callers get names instead of magic numbers. I decided against a new callback method such as onHorizontalSwipe. It would force every implementor of the package-private interface, the route info layout included, to add a method it does not need. Keeping the single onSwipe(int) means the interface stays source-compatible.

The core of the change is how onFling decides between the axes once the flag is on. A real finger never moves perfectly straight, so I compare the two travel distances. When the horizontal travel is strictly greater than the vertical travel, the fling is treated as sideways and tested against the same thresholds as vertical flings, but using velocityX and the horizontal distance. A right-to-left fling (e1.getX() greater than e2.getX()) reports SWIPE_LEFT, and the mirror case reports SWIPE_RIGHT. Reusing minFlingDistance and minFlingVelocity keeps one notion of "strong enough" for both directions. I update the doc comment on minFlingDistance, which currently says a swipe needs vertical travel, so that it says the thresholds apply along the swipe's own axis.

I considered a separate pair of horizontal thresholds. Nothing in the class asks for them yet, and both fields are private with fixed values anyway, so a second pair would only duplicate numbers. If sideways flings later prove too eager on wide screens, splitting them is easy.

There is also the question of what happens when the fling is mostly sideways but too slow or too short to count horizontally. I let it fall through to the unchanged vertical test instead of returning false. That gives a useful guarantee: turning horizontal swipes on never suppresses a vertical swipe that fires today. The only vertical swipes that change are the ones that now count as horizontal instead. A tie, where both distances are equal, stays vertical because the comparison is strict.

While rewriting onFling I pull the two absolute distances into local floats, distanceX and distanceY, and use them in the maxFlingDistance guard, in the axis choice and in both threshold tests. The guard keeps its meaning: a fling longer than maxFlingDistance on either axis is still ignored, in both modes. The vertical branch keeps its order and comparisons. It only uses the new locals and the SWIPE_UP and SWIPE_DOWN constants, which carry the same values as before.

Take an example with e1 at (100, 500), e2 at (400, 480), velocityX 1200 and velocityY 80. Today the vertical velocity 80 is not above 100 and the vertical distance 20 is not above 50, so onFling returns false and nothing fires. With the flag off the result is the same. With the flag on, the horizontal distance 300 beats 20, velocityX 1200 is above 100 and 300 is above 50, and e1.getX() is less than e2.getX(). So onSwipe(4) fires and onFling returns true.

For a second example, take e1 at (100, 500), e2 at (160, 300) and velocityY -900. Today that reports onSwipe(1). With the flag on, the vertical distance of 200 beats the horizontal 60, so it still goes to the vertical branch and still reports onSwipe(1). An almost horizontal fling such as e1 (100, 500), e2 (400, 430), velocityX 1500, velocityY 400 shows where the modes differ. Today it reports onSwipe(1) because the vertical distance of 70 is above 50. With the flag on it reports onSwipe(4), which is the point of the option.

Nothing in handleTouch needs to change. Under touchMode 2 it already turns any event the detector claims into ACTION_CANCEL. A horizontal swipe that returns true is therefore cancelled for the underlying view in the same way a vertical one is, which is what a caller paging sideways wants. The header comment at the top of the class describes the callback contract, and I extend it to mention the optional horizontal directions. The new javadoc on GestureCallback lists all four values, so implementors know what may arrive once the option is turned on.

A test should cover several cases with the flag at its default: a pure horizontal fling returns false with no callback, and the 70-pixel diagonal above still reports 1. With the flag on, it should check both horizontal directions and their values 3 and 4. It should also check the equal-distance tie (vertical wins), a slow sideways fling that falls back to a vertical report, and a fling beyond maxFlingDistance on the X axis being ignored either way. Finally, it should confirm that toggling the flag off again restores the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps a GestureDetector: vertical flings become onSwipe(1) upward or onSwipe(2) downward, and
- * taps become onTap. handleTouch passes each event to the detector and then, under touchMode 2,
+ * Wraps a GestureDetector: vertical flings become onSwipe(1) upward or onSwipe(2) downward, and,
+ * when horizontal swipes are enabled, mostly sideways flings become onSwipe(3) leftward or
+ * onSwipe(4) rightward. Taps become onTap. handleTouch passes each event to the detector and
+ * then, under touchMode 2,
  * rewrites the action of that same MotionEvent in place. Events the detector claims become
  * ACTION_CANCEL, an event marked -13 becomes ACTION_UP, and the first unclaimed event after a
  * tap-up becomes ACTION_DOWN.
@@ -13,11 +15,20 @@
 import android.view.MotionEvent;
 
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Direction values passed to GestureCallback.onSwipe. Left and right are only reported when
+     * horizontal swipes are enabled.
+     */
+    public static final int SWIPE_UP = 1;
+    public static final int SWIPE_DOWN = 2;
+    public static final int SWIPE_LEFT = 3;
+    public static final int SWIPE_RIGHT = 4;
+
     private GestureDetector detector;
     private Context context;
     /**
-     * A swipe needs vertical travel above this many pixels and vertical velocity above
-     * minFlingVelocity.
+     * A swipe needs travel above this many pixels and velocity above minFlingVelocity along its
+     * own axis: vertical for up and down, horizontal for left and right.
      */
     private int minFlingDistance = 50;
     /**
@@ -43,6 +54,12 @@
      */
     private boolean pendingTap = false;
 
+    /**
+     * When true, a fling whose horizontal travel is greater than its vertical travel is reported
+     * as SWIPE_LEFT or SWIPE_RIGHT. Off by default, so only up and down swipes are reported.
+     */
+    private boolean horizontalSwipes = false;
+
     public GestureHandler(Context context, GestureCallback callback) {
         this.context = context;
         detector = new GestureDetector(this.context, this);
@@ -50,8 +67,23 @@
     }
 
     interface GestureCallback {
+        /**
+         * direction is SWIPE_UP (1) or SWIPE_DOWN (2), or, with horizontal swipes enabled,
+         * SWIPE_LEFT (3) or SWIPE_RIGHT (4).
+         */
         public void onSwipe(int direction);
         public void onTap();
+    }
+
+    /**
+     * Enables or disables reporting of left and right swipes.
+     */
+    public void setHorizontalSwipesEnabled(boolean horizontalSwipes) {
+        this.horizontalSwipes = horizontalSwipes;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipes;
     }
 
     public void handleTouch(MotionEvent motionEvent) {
@@ -91,23 +123,41 @@
         if (e1 == null || e2 == null)
             return false;
 
-        if (Math.abs(e1.getX() - e2.getX()) > maxFlingDistance || Math.abs(e1.getY() - e2.getY()) > maxFlingDistance) {
+        float distanceX = Math.abs(e1.getX() - e2.getX());
+        float distanceY = Math.abs(e1.getY() - e2.getY());
+
+        if (distanceX > maxFlingDistance || distanceY > maxFlingDistance) {
             return false;
         }
 
-        if (Math.abs(velocityY) > minFlingVelocity &&
-                    Math.abs(e1.getY() - e2.getY()) > minFlingDistance) {
+        // a mostly sideways fling counts as horizontal when enabled; if it is too weak
+        // horizontally it still gets the vertical check below
+        if (horizontalSwipes && distanceX > distanceY &&
+                Math.abs(velocityX) > minFlingVelocity && distanceX > minFlingDistance) {
 
-                // bottom-to-top swipe
-                if (e1.getY() > e2.getY()) {
-                    callback.onSwipe(1);
-                    // top-to-bottom swipe
-                } else {
-                    callback.onSwipe(2);
-                }
+            // right-to-left swipe
+            if (e1.getX() > e2.getX()) {
+                callback.onSwipe(SWIPE_LEFT);
+                // left-to-right swipe
+            } else {
+                callback.onSwipe(SWIPE_RIGHT);
+            }
 
-                return true;
+            return true;
+        }
+
+        if (Math.abs(velocityY) > minFlingVelocity && distanceY > minFlingDistance) {
+
+            // bottom-to-top swipe
+            if (e1.getY() > e2.getY()) {
+                callback.onSwipe(SWIPE_UP);
+                // top-to-bottom swipe
+            } else {
+                callback.onSwipe(SWIPE_DOWN);
             }
+
+            return true;
+        }
         return false;
     }
 
